When a dialog with a custom view is recreated from saved state and that view can no longer be rebuilt, the dialog simply closes. This happens even if it also carried a text message and buttons, so the user loses a question they had not answered yet.

In that situation the dialog should stay open as an ordinary text dialog, showing its saved title, message and buttons without the custom layout. If there is no message, or no saved button to press, it should still close as it does today. Dialogs whose custom view is available again must restore as before.

On restore the code reads title, content and layout id, puts the three saved button objects back into btnParamsMap, and then looks at the HAS_CUSTOM_VIEW flag. If the flag is true and the builder has neither onCustomViewInitListener nor mCustomView, it calls dismissDialog. The content is never consulted. By then the builder already holds a usable message and buttons, yet the dialog goes away because one part of it is missing. Closing is right when the custom view was everything the dialog had, but too harsh when there was text as well.

The information needed for something gentler is already in the bundle, so the saved format can stay as it is, with the same keys and the same flag meaning. Only the decision at restore time has to change: first establish whether the custom view is lost, then ask whether what remains makes a sensible dialog. I prefer this to recording an extra "may fall back" value at save time, because that would need a new setting on the builder and would do nothing for state that has already been saved.

The layout id needs care. If the listener that fills the layout is gone, restoring the id would probably inflate a form nobody initialises, which is worse than closing. Writing zero would assume that zero means "no layout", and I don't know that the builder uses that value. So in the text case I leave mCustomViewLayoutId untouched, and the builder keeps whatever it had before the restore. For a freshly created builder that is probably its own "none" value; this should be checked against the builder's default. It also means the layout id has to be read after the decision and not next to the title and content. Nothing between the two points uses it, so moving the read is harmless.

Take a saved state with title "Clear cache", content "Delete 20 MB?", layout id 2131427400, the flag true and a button saved for -1, restored into a builder with no listener and no view. Today the builder receives all of it and dismissDialog is called. With the new logic the title, content and button are restored, the layout id is not taken over, and the method returns without dismissing. With the same state but null content, both versions restore the layout id and dismiss. If the builder does have a listener, both versions restore the id and leave the dialog open.

I also require at least one non-null button entry. The custom view may have contained the only control that closed the dialog, and a non-cancelable text box with nothing to press would trap the user. This check is only as good as the map: if the builder pre-fills its entries with default objects, it always passes, and the result is then no different from a plain text dialog. That is worth confirming. Button listeners are not stored, so a button on the fallback dialog probably behaves just as it does on any restored plain dialog.

A second recreation works without extra handling. After the fallback the builder has neither a listener nor a view, so the next save writes false for the flag along with the builder's own layout id. The restore after that sees an ordinary text dialog and keeps it open. AGFragmentDialog passes itself, its builder and the state to the restore method, and that signature does not change. The comments that promise the dialog will disappear do have to be corrected, both at the top and beside the saved flag.

Tests should pin down the lost view with content and a button (no dismissal, layout id left alone), with empty content (dismissal), and with content but three null buttons (dismissal). They should also cover a listener or a view being present again, where the saved layout id must be applied, and a save and restore round trip after the fallback.

@@ -2,12 +2,13 @@
  * Copies an AGFragmentDialog's builder state to and from the fragment's saved-instance Bundle:
  * title, content, custom layout id, the three ButtonParams under keys btn_key-1, btn_key-2 and
  * btn_key-3, and a flag recording whether a custom view or its init callback existed. Listeners
- * are not stored, so after restore the dialog closes itself when it needed a custom view it can no
- * longer rebuild.
+ * are not stored, so after restore a dialog that needed a custom view it can no longer rebuild is
+ * reduced to a plain text dialog, or closes itself when it has no content or no button to show.
  */
 package com.huawei.appgallery.ui.dialog.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,20 +28,37 @@
     public static void revertDataFromBundle(AGFragmentDialog dialog, ActivityDialogBuilder builder, @NonNull Bundle savedInstanceState) {
         builder.mTitle = savedInstanceState.getString(DLG_TITLE);
         builder.mContent = savedInstanceState.getString(DLG_CONTENT);
-        builder.mCustomViewLayoutId = savedInstanceState.getInt(DLG_LAYOUT_ID);
         // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL,
         // the keys AGFragmentDialog reads from btnParamsMap; each entry is replaced by the saved
         // object.
         builder.btnParamsMap.put(-1, (ButtonParams) savedInstanceState.getSerializable(BTN_KEY + (-1)));
         builder.btnParamsMap.put(-2, (ButtonParams) savedInstanceState.getSerializable(BTN_KEY + (-2)));
         builder.btnParamsMap.put(-3, (ButtonParams) savedInstanceState.getSerializable(BTN_KEY + (-3)));
-        // 保存时存在customView或其初始化回调，恢复后两者都不存在则无法重建customView，只能关闭对话框
-        if (savedInstanceState.getBoolean(HAS_CUSTOM_VIEW)) {
-            if (builder.onCustomViewInitListener != null || builder.mCustomView != null){
-                return;
-            }
+        // 保存时存在customView或其初始化回调，恢复后两者都不存在则无法重建customView
+        final boolean customViewLost = savedInstanceState.getBoolean(HAS_CUSTOM_VIEW)
+                && builder.onCustomViewInitListener == null && builder.mCustomView == null;
+        if (customViewLost && canShowAsText(builder)) {
+            // The saved layout id is left out on purpose: without its init callback the layout
+            // would appear uninitialised.
+            return;
+        }
+        builder.mCustomViewLayoutId = savedInstanceState.getInt(DLG_LAYOUT_ID);
+        if (customViewLost) {
             dialog.dismissDialog();
         }
+    }
+
+    /**
+     * Whether the restored builder still makes a usable dialog without its custom view: it needs
+     * a message to show and at least one button to answer it with.
+     */
+    private static boolean canShowAsText(ActivityDialogBuilder builder) {
+        if (TextUtils.isEmpty(builder.mContent)) {
+            return false;
+        }
+        return builder.btnParamsMap.get(-1) != null
+                || builder.btnParamsMap.get(-2) != null
+                || builder.btnParamsMap.get(-3) != null;
     }
 
     /**
@@ -51,7 +69,8 @@
         outState.putString(DLG_TITLE, builder.mTitle);
         outState.putString(DLG_CONTENT, builder.mContent);
         outState.putInt(DLG_LAYOUT_ID, builder.mCustomViewLayoutId);
-        // 如果这个值为true，那么恢复的时候，customView或其回调必须存在，不然dialog会消失。
+        // 如果这个值为true，那么恢复的时候，customView或其回调必须存在，
+        // 不然dialog会退化为纯文本对话框；没有文本内容或按钮时，dialog会消失。
         outState.putBoolean(HAS_CUSTOM_VIEW,
                 builder.onCustomViewInitListener != null || builder.mCustomView != null);
         outState.putSerializable(BTN_KEY + (-1), builder.btnParamsMap.get(-1));
